On the supply apply detail list, a user can change a row's count with the add and reduce controls, by typing, or through the count dialog, but the screen hosting the list never learns of it. It therefore cannot enable a submit button or warn about unsaved counts at the right moment. Let a screen optionally be told when the user stages a different count, including whether any row now differs from its saved count, and let it ask that question at any time. Resets and submits started by the screen need no announcement. Screens that don't opt in must behave as before.

Every way a user can alter a count ends in the same silent write. onReduceClick, onInputCount and onAddClick each call item.setEditCount(num) and stop there, and the dialog's editEnd does the same for a positive number before calling notifyDataSetChanged. The value lands on the item and the row looks right, but nothing outside the adapter hears about it. A screen that wants to light up a submit button only when there is something to submit has no moment to act on and no question it can ask.

The information needed is already on the items: each has a saved count from getCounts and a staged one from getEditCount. What is missing is a comparison across the list and a signal when the answer may have changed. I add hasCountChanges for the first and an optional OnCountChangeListener for the second, whose single method receives the result of that comparison. Passing the answer along matters because a raw "something was tapped" event would make every screen repeat the same loop over the items.

I route all four writes through one private method, stageCount, instead of placing a listener call next to each setEditCount. Four copies of a null check and a list scan would be easy to get out of step, and the dialog path is the one most likely to be forgotten since it sits apart from the selector callbacks. Using the item-typed select listener that the constructor already takes would be tempting, but one fragment passes itself there and another passes nothing, so giving that callback a second meaning would surprise existing code. A separate setter leaves both constructor calls as they are.

Take a single row whose saved and staged counts are both 3. Tapping add delivers 4: today the item's edit count becomes 4 and that is the end of it. With the new code the edit count also becomes 4, stageCount sees that 3 and 4 differ, and the listener gets true. Tapping reduce then delivers 3; today that is another silent write, while now the listener gets false, because the row matches its saved count again. If a second row still had a staged 5 against a saved 2, the same reduce would report true, which is why the scan covers the whole list and not just the touched item.

The dialog keeps its rule that only positive numbers count. Entering 0 changes nothing and tells nobody, as the num > 0 check still guards the write. Confirming 4 on a row already staged at 4 still redraws the list as it does now, but stageCount compares the earlier value with the new one and stays quiet, so a screen isn't told about an edit that didn't happen. That comparison also helps if the selector ever reports a typed value equal to the current one; whether it does so while rows are being bound still has to be checked in the widget itself.

In hasCountChanges I read the saved count into a long before comparing. The callbacks deal in long, and a primitive on one side guarantees a comparison by value whatever numeric type the getters return. Staging a count runs the scan only on a real change with a listener attached, and an apply probably has few enough products for that to cost nothing noticeable.

The listener is deliberately not called when the screen itself resets the staged counts or marks them submitted. The screen starts those calls, so it knows when they happen and can query hasCountChanges straight afterwards. One fragment already calls initEditCount, and the comparison only means something once staged counts have been initialised like that; before it, they are probably still at their default. The comment on the method says so.

A test should pin down that add, reduce, typed input and a positive dialog entry each notify once with the right flag, that returning to the saved count reports false, and that a second differing row keeps it true. It should also show that a dialog entry of 0 or an unchanged value produces no call, and that with no listener set the edit counts are still written.

@@ -88,13 +88,13 @@
 			
 			@Override
 			public void onReduceClick(long num) {
-				item.setEditCount(num);
+				stageCount(item, num);
 				
 			}
 			
 			@Override
 			public void onInputCount(long num) {
-				item.setEditCount(num);
+				stageCount(item, num);
 				
 			}
 			
@@ -107,7 +107,7 @@
 			
 			@Override
 			public void onAddClick(long num) {
-				item.setEditCount(num);
+				stageCount(item, num);
 				
 			}
 			
@@ -154,6 +154,44 @@
 		for (BoxSupplyApplyDetailListItem item : list) {
 			item.setCounts(item.getEditCount());
 		}
+	}
+	
+	/**
+	 * Told each time the user stages a different count; hasChanges is the result of
+	 * hasCountChanges at that moment.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChange(boolean hasChanges);
+	}
+	
+	/**
+	 * May be null, in which case counts are staged without telling anyone.
+	 */
+	private OnCountChangeListener countChangeListener;
+	
+	public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
+		this.countChangeListener = countChangeListener;
+	}
+	
+	/**
+	 * True while any item's edit count differs from its saved count. Only meaningful once
+	 * initEditCount has run. initEditCount and afterSubmit do not call the listener, so ask here
+	 * after them.
+	 */
+	public boolean hasCountChanges() {
+		for (BoxSupplyApplyDetailListItem item : list) {
+			long saved = item.getCounts();
+			if (saved != item.getEditCount())
+				return true;
+		}
+		return false;
+	}
+	
+	private void stageCount(BoxSupplyApplyDetailListItem item, long num) {
+		long before = item.getEditCount();
+		item.setEditCount(num);
+		if (countChangeListener != null && before != num)
+			countChangeListener.onCountChange(hasCountChanges());
 	}
 	
 	/**
@@ -176,7 +214,7 @@
 				// Zero or negative input leaves the item unchanged; an accepted value redraws the
 				// whole list so the selector shows it.
 				if (num > 0) {
-					item.setEditCount(num);
+					stageCount(item, num);
 					notifyDataSetChanged();
 				}
 			}
